When a row that opens a bottom sheet or the snippet dialog is tapped twice in quick succession, two copies of the same sheet stack up and the user has to dismiss both. The click handler gives its callers no way to prevent this. Let the code that creates the handler ask, through an optional last constructor argument, that a sheet or dialog shown as a tagged fragment is not opened while one of the same kind is still up. It must be off by default, since some screens open one sheet from another, and existing callers must compile and behave as before.

The branches for search results, bank offers, sub-cart, generic sheet, generic dialog, tabular sheet and dish customization all follow one pattern. Each creates a fragment and shows it under a fixed tag on an activity's fragment manager. The search and customization branches first check `isFinishing` and `isDestroyed`, while the other five have no condition at all. None of them asks whether a fragment with that tag is already present.

The fragment manager does not ask either. `show` adds a new fragment under the given tag even when another fragment carries the same tag, because tags are not unique keys. A second tap that arrives before the first sheet covers the tapped row therefore adds a second sheet on top of the first. The user sees one sheet, dismisses it, and finds an identical one underneath.

Take a `GenericBottomSheetData` payload that is tapped twice. Under the present lines, each run calls `GenericBottomSheet.newInstance` and then `show` with the tag `GenericBottomSheet`, so the manager ends up holding two fragments with that tag. With the new argument set to true, the first run finds nothing under the tag and shows the sheet. The second run finds the first sheet, gets false from the check and creates nothing. With the argument left at false, both sheets still open, as they do now.

I cannot simply switch this on for everyone. These tags name a kind of sheet and not its content, so a generic sheet that contains a button opening another generic sheet uses the same tag for both. Such nesting is probably legitimate on some screens, and an unconditional check would make those inner buttons do nothing. The caller knows whether its screen nests sheets, so the choice belongs in the constructor.

I therefore add `skipSheetIfShowing` as the last constructor parameter, with a default of false. `SnippetInteractionProvider` constructs this class with seven positional arguments, and that call compiles unchanged and receives false. The class is internal, so only code in the same module can be affected. Placing the parameter after `clickedView` also means that no existing positional argument changes its meaning.

The decision goes into one private function, `canShowSheet`, which takes the activity and the tag. When the option is off, it returns true before it touches the fragment manager, so the default path performs no lookup and cannot behave differently. When the option is on, it calls `findFragmentByTag` on the same activity that the branch uses for showing. Keeping the rule in one place means that seven branches do not each need their own version of it.

I considered a timestamp that ignores taps arriving within some interval. That needs an arbitrary number, and it still fails when the device is slow and the second tap lands after the interval. It would also need state that outlives one handler, because the provider constructs a handler inside its own dispatch, probably a fresh one for each click. The fragment manager already holds the fact I need, and it restores its fragments with their tags when the activity is recreated.

Another possibility is a wrapper that receives a finished fragment and decides whether to show it. That would be shorter, but a skipped tap would still build the sheet. For a bank offer this means deriving the promo through `PromoActivity.getOrderPromo`, and for a dish it means assembling the customization data. Asking first keeps a skipped tap cheap. The cost is that each tag is written once in the check and once in the `show` call, and the two strings have to match.

One state needs care, namely a sheet that is on its way out. A fragment that is being removed can still be found for a short time, for example while its exit is running. If I counted it as showing, a user who closes a sheet and immediately taps the row again would get no response. The function therefore also returns true when the fragment it finds has `isRemoving` set, and only a fragment that is staying blocks a new one.

There is a limit that I accept. `show` commits its transaction asynchronously, so the fragment becomes findable only after the main thread has processed that transaction. Two separate taps are separate input events, and the transaction normally runs between them. Two invocations in the same pass of the main thread would both get true. Calling `executePendingTransactions` would close that gap, but it throws if the manager is already executing transactions, which is a poor risk for a click handler.

In the search and customization branches, the new condition comes after the two existing activity checks. With `&&`, the fragment manager is consulted only for an activity that is neither finishing nor destroyed, so those branches keep their present protection. The other five branches use the activity passed to `invoke` without such checks today. I leave that as it is, because adding lifecycle checks there would change behaviour that nobody asks for here.

A skipped sheet is not an error, so the handler shows no message. The branch simply finishes, and `invoke` goes on to post the `ClickActionEvent` through `VideoPreferences.notifyChange` as it does after any other action. I think this is right, because the user did tap and video observers should treat the second tap like the first. The option governs only whether another fragment appears.

The check works per tag, so different kinds of sheet do not block each other. With the option on, a bank offer shown under `PromoDetailsFragment` does not stop a sub-cart sheet under `SubCartBottomSheet` from opening over it. The comparison does not look at the payload either, so two different generic sheets do block each other when the option is on. The class comment should therefore say that it is the same tag that counts, so that a caller with nested sheets leaves the option off.

A test should run the handler twice with the same payload, executing pending transactions after each run. It should find one fragment under the tag with the option on, and two with it off. It should do this for all seven branches, because a mismatch between the checked tag and the shown tag would silently disable the option for that branch. Further cases should dismiss the sheet and confirm that a new tap opens it again, and open two sheets with different tags with the option on. I would also check that the click event is still posted when a sheet is skipped.

@@ -114,7 +114,10 @@
  * Holds everything one click needs. actionItemData is the envelope used for tracking and for the
  * fallback route, actionData is the payload that picks the branch, provider supplies activities
  * and screen hooks, the two listeners are handed on to API-call, alert and mask-call handling, and
- * clickedView anchors popup menus.
+ * clickedView anchors popup menus. skipSheetIfShowing makes the branches that show a tagged sheet
+ * or dialog fragment do nothing while a fragment with the same tag is still up, so a double tap
+ * does not stack two copies. Only the tag is compared, not the payload, so leave it false on
+ * screens where one sheet opens another of the same kind.
  */
 internal class HandleClickActionEventLambda(
     private val actionItemData: ActionItemData?,
@@ -123,7 +126,8 @@
     private val apiCallActionListener: ApiCallActionListener?,
     private val snippetClickHandlerData: SnippetClickHandlerData?,
     private val nextActionListener: ActionItemsListener?,
-    private val clickedView: View?
+    private val clickedView: View?,
+    private val skipSheetIfShowing: Boolean = false
 ) : Function1<FragmentActivity, Unit> {
     /**
      * The activity passed in is used directly for starting activities and showing fragments, while
@@ -294,8 +298,11 @@
                 ((provider.activityWeakReference.get()) as? AppCompatActivity)?.let { activity ->
                     val data = (actionData as OpenSearchResultBottomsheetData)
                     // The sheet is shown only on an activity that is neither finishing nor
-                    // destroyed, so no fragment is added to a screen that is going away.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    // destroyed, so no fragment is added to a screen that is going away, and only
+                    // when canShowSheet allows another sheet under this tag.
+                    if (!activity.isFinishing && !activity.isDestroyed &&
+                        canShowSheet(activity, "SearchV14BottomSheetFragment")
+                    ) {
                         // Everything below reads from data, the same payload cast once, so the let
                         // adds no scoping of its own.
                         data.let {
@@ -344,18 +351,20 @@
             }
 
             is BankOfferData -> {
-                // The promo shown is derived from the whole bank offer through
-                // PromoActivity.getOrderPromo.
-                val fragment =
-                    PromoDetailsFragment.newInstance(
-                        PromoDetailsFragment.InitModel(
-                            PromoActivity.getOrderPromo((actionData as BankOfferData)),
-                            headingText = (actionData as BankOfferData).headerTitle?.text
-                                ?: ResourceHelper.getString(R.string.coupon_details)
+                if (canShowSheet(it, "PromoDetailsFragment")) {
+                    // The promo shown is derived from the whole bank offer through
+                    // PromoActivity.getOrderPromo.
+                    val fragment =
+                        PromoDetailsFragment.newInstance(
+                            PromoDetailsFragment.InitModel(
+                                PromoActivity.getOrderPromo((actionData as BankOfferData)),
+                                headingText = (actionData as BankOfferData).headerTitle?.text
+                                    ?: ResourceHelper.getString(R.string.coupon_details)
+                            )
                         )
-                    )
-                // Shown on the activity passed to invoke, not on the provider's activity.
-                fragment.show(it.supportFragmentManager, "PromoDetailsFragment")
+                    // Shown on the activity passed to invoke, not on the provider's activity.
+                    fragment.show(it.supportFragmentManager, "PromoDetailsFragment")
+                }
             }
 
             is OpenSearchClickActionData -> {
@@ -409,24 +418,32 @@
             is SubCartBottomSheetData -> {
                 // The payload is handed over whole; the sheet is shown under the tag
                 // SubCartBottomSheet on the invoke activity.
-                val bSheet = SubCartBottomSheet.newInstance((actionData as SubCartBottomSheetData))
-                bSheet.show(it.supportFragmentManager, "SubCartBottomSheet")
+                if (canShowSheet(it, "SubCartBottomSheet")) {
+                    val bSheet = SubCartBottomSheet.newInstance((actionData as SubCartBottomSheetData))
+                    bSheet.show(it.supportFragmentManager, "SubCartBottomSheet")
+                }
             }
 
             is GenericBottomSheetData -> {
                 // Same pattern as the sub-cart sheet, using the GenericBottomSheet tag.
-                val bSheet = GenericBottomSheet.newInstance((actionData as GenericBottomSheetData))
-                bSheet.show(it.supportFragmentManager, "GenericBottomSheet")
+                if (canShowSheet(it, "GenericBottomSheet")) {
+                    val bSheet = GenericBottomSheet.newInstance((actionData as GenericBottomSheetData))
+                    bSheet.show(it.supportFragmentManager, "GenericBottomSheet")
+                }
             }
 
             is GenericDialogData -> {
-                (GenericSnippetDialogFragment.newInstance(actionData as GenericDialogData))
-                    .show(it.supportFragmentManager, "GenericSnippetListFragment")
+                if (canShowSheet(it, "GenericSnippetListFragment")) {
+                    (GenericSnippetDialogFragment.newInstance(actionData as GenericDialogData))
+                        .show(it.supportFragmentManager, "GenericSnippetListFragment")
+                }
             }
 
             is TabularBottomSheetData -> {
-                (TabularBottomSheet.newInstance(actionData as TabularBottomSheetData))
-                    .show(it.supportFragmentManager, "TabularBottomSheet")
+                if (canShowSheet(it, "TabularBottomSheet")) {
+                    (TabularBottomSheet.newInstance(actionData as TabularBottomSheetData))
+                        .show(it.supportFragmentManager, "TabularBottomSheet")
+                }
             }
 
             is ToastActionData -> {
@@ -646,7 +663,9 @@
                     // getCurrentActivity is used in both paths, so nothing opens when it returns
                     // null.
                     provider.getCurrentActivity()?.let { activity ->
-                        if (!activity.isFinishing && !activity.isDestroyed) {
+                        if (!activity.isFinishing && !activity.isDestroyed &&
+                            canShowSheet(activity, "CustomizationContainerFragment")
+                        ) {
                             val dishSearchCartDataModel = (actionData as DishSearchCartDataModel)
                             // A null itemId becomes an empty dish id; the tracker name is fixed to
                             // dish_search.
@@ -719,4 +738,20 @@
         VideoPreferences.notifyChange(VideoPreferences.ClickActionEvent())
     }
 
+    /**
+     * Tells whether a sheet or dialog may be shown on activity under tag. Without
+     * skipSheetIfShowing the answer is always true; with it, the answer is false while a fragment
+     * with the same tag is in the activity's fragment manager. The tag must be the one that is
+     * passed to show afterwards.
+     */
+    private fun canShowSheet(activity: FragmentActivity, tag: String): Boolean {
+        if (!skipSheetIfShowing) {
+            return true
+        }
+        val shownSheet = activity.supportFragmentManager.findFragmentByTag(tag)
+        // A sheet that is already being removed does not block a new one, so a tap right after
+        // closing it still works.
+        return shownSheet == null || shownSheet.isRemoving
+    }
+
 }
